A Comments object holds exactly one loaded page. A screen that loads more has to combine lists itself, and it cannot read the pagination it was given. We want Comments to expose its pagination and to join another page at either end, returning a new object. Callers decide what identifies a comment. A repeated comment appears once, with the fresher content, and comments without an identity are all kept. A following page brings its own pagination; a refreshed front page leaves the current one, unless nothing was held yet. Existing behaviour and the parcel layout stay as they are.

Comments pairs a list of Comment2 with a Pagination, and both fields are private. The list can be read through getList, but the next member after it is describeContents, so there is no matching way to read the pagination. It goes in through the constructor and comes out only inside the toString text or a parcel. For a type whose purpose is to describe a page, that is an odd gap: whoever holds the object cannot learn from it where loading should continue.

The second gap follows from the first. Once a user scrolls past the first page, some code has to turn two Comments into one. With only getList available, that code can concatenate lists, but it cannot take the right pagination from the objects and has to carry it separately. The rules for repeated comments would also end up in each screen. Since this class owns both halves, it is the natural place for the joining rules.

Repeats are not an exotic case. If pages are cut by position, which is probable but still has to be checked against the service, a comment posted between two loads pushes the rest down by one. The last comment of the first page then arrives again as the first comment of the second. Plain concatenation shows it twice, so joining has to recognise a comment it already holds.

Recognising by equals is the tempting shortcut, but it is too strict for this. If Comment2 compares all of its content, a comment whose text or counters changed between loads no longer equals its earlier copy, and both survive. I also do not want to guess which property of Comment2 is its identity. So the caller passes a Function1 that yields the key. The file already depends on the Kotlin library, and a Kotlin caller can write this as a short trailing lambda.

A concrete case shows the difference. Say the held page has A1 and B1 with pagination P1, and the following page has B2 and C1 with pagination P2, where the letter is the key and the digit the version. Today getList gives A1 and B1, and joining by hand with addAll gives A1, B1, B2, C1. With appendPage the result is A1, B2, C1 carrying P2: B stays in second position, but its content is the later copy.

Keeping the earlier position while taking the later content is deliberate. The reader has already scrolled past B, and moving it would make the list jump; leaving B1 in place would show stale content. A map from key to index in the joined list supports exactly that, because a known key leads to a set at its index and an unknown key leads to an add. It also keeps the work linear, where searching the list for every incoming comment would grow with the product of both sizes.

The other direction is a refresh of the front while deeper pages are already loaded. Here the new page goes first and its copies win, so the held ones are skipped when their key is already present. With a refreshed page of N1 and A2 in front of the held A1 and B1, prependPage gives N1, A2, B1. Both directions share one private helper, and a boolean says whether the back list is the fresher one. Two separate loops would repeat the same key handling and could drift apart.

Pagination needs a different rule for each direction. Appending moves the furthest loaded point forward, so the following page's pagination replaces the held one, even when that page has no comments, because an empty last page still says where the end is. Prepending does not move that point, so the held pagination stays. Taking the refreshed page's pagination there would send the next load back to pages that are already on screen.

There is one exception, and the code base makes it likely. ContentState and FeedbackState both default to new Comments(null, null, 3, null), which is an empty list with a fresh Pagination of zeros. If a first load is joined to the front of that state, keeping the held pagination would retain those zeros next to real comments. So when the held list is empty, prependPage takes the other page's pagination. Appending to the default state already works without a special case.

Null keys need a decision too. A comment that has just been written may not have an identity yet, and a map that accepted null would fold all such comments into one and lose text. The helper never stores a null key, so looking one up finds nothing and the comment is added. Two comments with null keys therefore both remain. Duplicates inside a single page with a real key do collapse, because every comment from both lists goes through the same check.

Joining returns a new Comments with a new ArrayList and leaves both inputs alone. These objects sit inside state classes such as ContentState, which compares its comments with equals, so changing a list in place would make an old state change along with the new one. It would also fail on the default page, whose list comes from CollectionsKt.emptyList and cannot be added to. The copying costs two passes per join, which is small next to loading a page.

The parcel layout needs no change. The file header describes it as the list size, the comments and then the pagination, and a joined object still consists of just those two fields. A longer list does mean a larger parcel, so a screen that joins many pages should be careful about what it puts into saved state. What joining cannot tell is whether comments are missing between a refreshed front page and the held ones when the two do not overlap; I state that in the method's comment instead of hiding it.

Tests should pin down the two worked cases, including positions and which pagination object comes back. Beyond those I want an empty following page, which must keep the comments but take its pagination, and the default state joined in both directions. Two comments with null keys must both survive, and one page containing the same key twice must yield it once. A last check is that both inputs still have their former lists afterwards, and that the new accessor returns the pagination passed to the constructor.

@@ -2,6 +2,7 @@
  * Parcelable page of comments that pairs a list of Comment2 with its Pagination. Writing a parcel
  * stores the list size, then each comment's fields inline, then the pagination as a nested
  * parcelable. CommentsCreator reads them back in that order. Equality and hashing use both fields.
+ * Another page can be joined on at either end, which gives one longer page as a new instance.
  */
 package comment;
 
@@ -11,9 +12,12 @@
 import app.pagination.Pagination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,7 @@
      */
     public static final Parcelable.Creator<Comments> CREATOR = new CommentsCreator();
     private final List<Comment2> list;
+    // After pages are joined this belongs to the furthest one, where loading continues.
     private final Pagination pagination;
 
     public Comments(List<Comment2> list, Pagination pagination) {
@@ -36,12 +41,17 @@
     // Bits of mask select the default list and pagination
     public Comments(List list, Pagination pagination, int mask, DefaultConstructorMarker marker) {
         // For example, mask 3 yields an empty list and a new Pagination, while mask 1 empties the
-        // list but keeps the given pagination.
+        // list but keeps the given pagination. Joining a loaded page to the empty default, at
+        // either end, gives the pagination of the loaded page.
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : list, (mask & 2) != 0 ? new Pagination(0, 0, 0, 0, 0, 31, null) : pagination);
     }
 
     public final List<Comment2> getList() {
         return this.list;
+    }
+
+    public final Pagination getPagination() {
+        return this.pagination;
     }
 
     @Override
@@ -76,6 +86,31 @@
         return "Comments(list=" + list + ", pagination=" + pagination + ")";
     }
 
+    /**
+     * Joins the following page to the end of this one. A comment found in both keeps its position
+     * here but takes its content from next. The result has the pagination of next, even if next
+     * holds no comments. keyOf gives the value that identifies a comment; comments with a null key
+     * are all kept.
+     */
+    public final Comments appendPage(Comments next, Function1<? super Comment2, ?> keyOf) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Intrinsics.checkNotNullParameter(keyOf, "keyOf");
+        return new Comments(joinLists(this.list, next.list, keyOf, true), next.pagination);
+    }
+
+    /**
+     * Joins a freshly loaded front page to the start of this one. A comment found in both takes
+     * its position and content from latest. The pagination stays as it is here, unless this page
+     * holds no comments. Comments missing between the two pages are not detected. keyOf works as
+     * in appendPage.
+     */
+    public final Comments prependPage(Comments latest, Function1<? super Comment2, ?> keyOf) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        Intrinsics.checkNotNullParameter(keyOf, "keyOf");
+        Pagination pagination = this.list.isEmpty() ? latest.pagination : this.pagination;
+        return new Comments(joinLists(latest.list, this.list, keyOf, false), pagination);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -88,6 +123,31 @@
             comment.writeToParcel(out, flags);
         }
         out.writeParcelable(this.pagination, flags);
+    }
+
+    // Puts back behind front in a new list in which every non-null key occurs once. A repeated
+    // comment stays at its first position; backIsFresher decides whether the later copy replaces
+    // the earlier one there.
+    private static List<Comment2> joinLists(List<Comment2> front, List<Comment2> back,
+            Function1<? super Comment2, ?> keyOf, boolean backIsFresher) {
+        ArrayList<Comment2> candidates = new ArrayList<Comment2>(front);
+        candidates.addAll(back);
+        ArrayList<Comment2> joined = new ArrayList<Comment2>(candidates.size());
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (Comment2 comment : candidates) {
+            Object key = keyOf.invoke(comment);
+            // Null keys are never stored, so this finds nothing for them.
+            Integer position = positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, joined.size());
+                }
+                joined.add(comment);
+            } else if (backIsFresher) {
+                joined.set(position, comment);
+            }
+        }
+        return joined;
     }
 
     public static final class CommentsCreator
